When saving the creator profile fails, the screens get no sign of it: the only outcome announced is null, the same value they hold before any save. Let observers learn that a save was attempted and failed, so the user can be told to try again.

The outcome of a save reaches the screens only through editingProfileDone. It starts as null, takes myNewProfile when the save yields a creator, and goes back to null 300 ms later. When the save yields nothing, the branch that posts myNewProfile is skipped and only the closing null arrives. An observer that ignores null, as it must because null is also the starting value, therefore never learns that the attempt failed. Both EditProfileFragment and AccountNotificationsSettings trigger saves this way, so either could leave the user believing that the changes were stored.

I add a separate Boolean LiveData, editingProfileFailed, rather than giving editingProfileDone a richer type. Wrapping the creator in a result object would express success and failure in one value, but it would break every observer that expects a Creator or null. A Boolean next to userWantSave follows a pattern the class already has, and existing observers of editingProfileDone keep getting exactly what they get today. The new value follows the same short-lived rhythm: true is posted when no creator comes back, and false is posted together with the closing null, after the existing delay has given the main thread time to deliver true.

Take a save where the creator's username becomes "anna" and the repository returns the updated creator. Today editingProfileDone goes null, creator, null; that stays, and editingProfileFailed only has false posted again. If the repository returns null instead, editingProfileDone shows nothing but null, now as before, while editingProfileFailed goes false, true, false. Observers should act on true only, since false arrives on first observation and after every attempt.

If no creator has been posted for editing, no save is attempted, so I leave the flag false there; calling that a failed save would be misleading. An exception thrown during the save is not turned into this signal either. A test should pin down the three sequences: success, a null result, and no creator to save. It should also check that true is delivered before the reset. The comment about the trailing null has to mention the new value as well.

@@ -40,6 +40,15 @@
 
     val editingProfileDone: MutableLiveData<Creator> by lazy {
         MutableLiveData<Creator>(null)
+    }
+
+    /**
+     * Turns true when a save was attempted but gave no creator back, and false again 300 ms later.
+     * It stays false when there was no creator to save. Observers should react to true only, since
+     * false is also the initial value and is posted after every attempt.
+     */
+    val editingProfileFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
     }
 
     val userWantSave: MutableLiveData<Boolean> by lazy {
@@ -172,14 +181,18 @@
                     LogUtility.log(this, "Updated profile -> ${myNewProfile.username}")
 
                     editingProfileDone.postValue(myNewProfile)
+                } else {
+                    // editCreator returned no creator, so the edits were not saved.
+                    editingProfileFailed.postValue(true)
                 }
 
             }
 
-            // Null follows 300 ms later whether or not the save produced a creator, so observers
-            // see a saved profile once and then null.
+            // Null and false follow 300 ms later whether or not the save produced a creator, so
+            // observers see a saved profile or a failure once and then the idle values.
             delay(300)
             editingProfileDone.postValue(null)
+            editingProfileFailed.postValue(false)
         }
 
     }
